On the reply screen, tapping the preview of the attached image does nothing, so a user can only judge the chosen photo from the small preview before sending it. Tapping the preview should show the attached image enlarged over the whole screen, and a tap or Back should return to the reply with text and attachment untouched. This helps users avoid sending the wrong picture.

The `when` in `onClick` acts on `R.id.first_image`, which clears the attachment, and on `R.id.input_layout`, which opens the keyboard, but it has no branch for `R.id.second_image`. That view is the preview of the picked image. A tap on it that reaches `onClick` therefore matches nothing and falls through silently. The user can remove the picture but cannot look at it more closely, which is awkward when two photos look alike at preview size.

I want a `second_image` branch that opens a full-screen `Dialog` holding one `ImageView`. The bitmap comes from `attachmentUtils.bitmap`, so nothing has to be decoded again. Starting an external viewer with an intent would need a shareable uri for the file, and it would take the user out of the reply. Enlarging the preview in place would disturb the layout around the text input. A dialog leaves the reply screen as it is underneath, and Back closes it by default. I also make a tap on the enlarged image dismiss it.

The delicate part is the bitmap's lifetime. An emission of `permissionSubject` drops the attachment, and clearing it probably recycles the bitmap, so an open dialog must not go on drawing it. I subscribe the dialog to the same subject and dismiss it on any emission. The subscription also dismisses the dialog through `doOnDispose`, and it is added to `disposables`. That composite is cleared when the fragment's view is destroyed, so a rotation does not leak the window. When the user closes the dialog, the dismiss listener removes the subscription, so repeated viewing does not pile up subscribers. That removal calls `dismiss()` a second time, which is harmless on a dialog that is already closed. I subscribe before calling `show()`, so a value replayed on subscription could not close a dialog that has just appeared. It still has to be checked whether other code calls `clearAttachment()` directly while the dialog is open, because that path would not dismiss it.

Take a 400 by 300 bitmap on a 1080 by 1920 screen. Today a tap on the preview finds no matching branch and nothing changes. With the new branch, the image is scaled by 2.7 to 1080 by 810 and centred on a black background, because `FIT_CENTER` keeps the aspect ratio. If `attachmentUtils.bitmap` is null, the tap still does nothing, because the new function returns before it creates a dialog. A tap on `first_image` still calls `clearAttachment()`.

A test should attach an image, tap the preview and check that a dialog is showing that bitmap. It should then dismiss the dialog and check that `replyToId` and the typed text are unchanged. Further cases should emit on `permissionSubject` and destroy the fragment's view while the dialog is open, and expect it to close each time. A last case should tap with no bitmap and expect no dialog.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProviders
@@ -98,6 +100,29 @@
                 binding.secondImage.setImageBitmap(attachmentUtils.bitmap)
             }
         }
+    }
+
+    /**
+     * Shows the attached image over the whole screen until the user taps it or presses Back. Does
+     * nothing while AttachmentUtils holds no bitmap.
+     */
+    private fun showEnlargedAttachment() {
+        val bitmap = attachmentUtils.bitmap ?: return
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // The dialog must not outlive the bitmap or the fragment's view, so it closes when the
+        // attachment is dropped and when disposables is cleared.
+        val closer = viewModel.permissionSubject
+            .doOnDispose { dialog.dismiss() }
+            .subscribe { _: Boolean -> dialog.dismiss() }
+        closer.addTo(disposables)
+        dialog.setOnDismissListener { disposables.remove(closer) }
+        dialog.show()
     }
 
     private fun updateReplyState(message: Message) {
@@ -279,6 +304,8 @@
                 viewModel.requestLocation()
             }
             R.id.first_image -> clearAttachment()
+            // The preview itself opens the attached image enlarged.
+            R.id.second_image -> showEnlargedAttachment()
             // The keyboard opens only when the loaded message requests a comment.
             R.id.input_layout -> if (viewModel.isCommentRequested) UiUtils.showSoftKeyboard(activity, binding.messageEdit)
         }
